When loading the next page of goods fails, a search tab gives only the error row after its goods. The next page button disappears even though goods remain, so the list itself offers no way to try again. A tab should be able to give the error together with the button while more goods remain, and the error alone when none do. Callers that ask for a single row after the goods must keep getting exactly what they get today. A tab should also report its row count including these trailing rows, because the present sizes leave them out.

The weakness is in how GoodsContainsTab turns the paging status into a row. getNextPageItem returns one ViewModel or null. For Status.Idle it gives the button while goodsTotal is greater than goodsStart, for Status.Loading it gives ProgressItem, and for Status.LoadingError it gives an ErrorItem built from the error text. These outcomes exclude each other, so the button that started a load is gone once that load has failed.

Take a tab with goodsStart 20, goodsTotal 120 and a LoadingError status. Today getNextPageItem gives only the ErrorItem, although 100 goods are still to come, because the LoadingError branch never looks at goodsStart or goodsTotal. The user reads what went wrong but gets no button below it. Whether ErrorItem reacts to a tap has to be checked in its renderer, but nothing passed to it here suggests that it does, since it receives only a text.

A single nullable return value cannot hold both the message and the button, so the tab needs a way to give several rows. I add getNextPageItems, which takes the same two arguments and returns a list. With the values above it gives the ErrorItem followed by nextPageButton. The error comes first because it explains why the button is there again. The button is the one the caller already passes in, so this needs no new item type and no new text.

I consider returning the button instead of the error, which would keep the single return value, but that would hide the failure completely. Putting a retry action inside ErrorItem is the other obvious route. That class comes from the full category feature, so changing it would probably affect other screens for a need that belongs to this list. Changing the return type of getNextPageItem would break any code that calls it, so I leave its signature alone.

The old function stays, but I don't want two copies of the status logic that could drift apart. getNextPageItem therefore becomes the first element of getNextPageItems, or null when the list is empty. That gives the same answer in every case: the button or null for Idle, ProgressItem for Loading, and the ErrorItem for LoadingError, because the error is always first. The consequence is that a screen shows the button after a failure only once it asks for the list. The fragments that build these tabs probably call the single-row function today, so moving them over is a separate step.

The condition for showing the button has to be the same in the Idle and LoadingError branches and in the row count. I give it a name, hasMoreGoods, which keeps the strict comparison goodsTotal > goodsStart. With goodsStart 40 and goodsTotal 40 an idle tab gives an empty list, so still no row is added. A failed tab with those same values gives only the ErrorItem, because the counts say there is nothing left to load and a button would promise goods that do not exist. The same holds if goodsStart ever exceeds goodsTotal.

The row counts need attention as well. The file's opening comment says that the size properties count the rows an adapter would show, yet both size getters add up only the items, BANNER_SIZE and emptySize. The button, the progress item and the error are missing from that sum. With one trailing row this is easy for a caller to overlook or to correct by hand. Once a failed load can give two rows, a guess of one is wrong, so the tab should work out the number itself.

I don't change size, because a caller may already use it to find the position just after the goods, and a different value would shift that silently. Instead nextPageSize gives the number of trailing rows, and All and Goods each get sizeWithNextPage, which adds that number to size. The count needs neither a Context nor a button, so it can be read without building any items. For an All tab with 2 agents, 3 purchases and no goods, where empty is false, size stays 6. If its next page failed and goods remain, sizeWithNextPage is 8. I also correct the opening comment, so that it says which rows each property covers.

The constructors of All and Goods keep their parameters, so AllSearchFragment and GoodsSearchFragment, which build these tabs, compile as before. The new properties are computed in getters outside the primary constructors, so they play no part in the equality or copying of the data classes. Nothing about an idle or loading tab changes for a caller of the existing members.

A test should cover each status both with goods remaining and with none left. For LoadingError with goodsStart 20 and goodsTotal 120 it should expect the error and then the same button instance, and for 40 and 40 the error alone. Since nextPageSize repeats the structure of getNextPageItems instead of calling it, the most useful check is that it equals the size of the returned list in all of these cases. A last check should pin getNextPageItem to the first element of that list, or null for an idle tab with nothing left.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of each search result tab: agents, purchases, goods, or all three together.
  * Every tab carries an optional banner and an empty flag. Tabs holding goods also carry paging
- * data through GoodsContainsTab, which picks the row shown after the goods from the paging status.
- * The size properties count the rows a list adapter would show.
+ * data through GoodsContainsTab, which picks the rows shown after the goods from the paging status.
+ * The size properties count the rows a list adapter would show without those paging rows, and the
+ * sizeWithNextPage properties count the paging rows too.
  */
 package ru.bralevan.zakupki.feature.purchase.search.ui
 
@@ -43,6 +44,12 @@
          */
         val size: Int
             get() = agents.size + purchses.size + goods.size + BANNER_SIZE + emptySize
+
+        /**
+         * Adds the rows from getNextPageItems to size; for example, a size of 6 gives 8 when the
+         * next page failed to load and more goods remain.
+         */
+        val sizeWithNextPage: Int get() = size + nextPageSize
     }
 
     data class Agents(
@@ -67,6 +74,11 @@
         override val goodsTotal: Int,
     ) : SearchTabs, GoodsContainsTab {
         val size: Int get() = goods.size + BANNER_SIZE + emptySize
+
+        /**
+         * Adds the rows from getNextPageItems to size.
+         */
+        val sizeWithNextPage: Int get() = size + nextPageSize
     }
 
     interface GoodsContainsTab {
@@ -75,16 +87,43 @@
         val goodsStart: Int
         val goodsTotal: Int
 
-        // Item shown after the goods: the next page button, a progress item or the loading error.
-        fun getNextPageItem(context: Context, nextPageButton: ViewModel): ViewModel? {
+        // True while some of the found goods are not loaded yet.
+        val hasMoreGoods: Boolean get() = goodsTotal > goodsStart
+
+        /**
+         * Number of rows getNextPageItems gives. A loading error counts twice while more goods
+         * remain: once for the error and once for the button below it.
+         */
+        val nextPageSize: Int
+            get() = when (goodsNextPageStatus) {
+                Status.Idle -> if (hasMoreGoods) 1 else 0
+                Status.Loading -> 1
+                is Status.LoadingError -> if (hasMoreGoods) 2 else 1
+            }
+
+        /**
+         * First row shown after the goods, or null when there is none. After a loading error this
+         * is the error alone; getNextPageItems also gives the button to try again.
+         */
+        fun getNextPageItem(context: Context, nextPageButton: ViewModel): ViewModel? =
+            getNextPageItems(context, nextPageButton).firstOrNull()
+
+        /**
+         * Rows shown after the goods: the next page button, a progress item or the loading error.
+         * The error is followed by the button while more goods remain, so the user can try again.
+         */
+        fun getNextPageItems(context: Context, nextPageButton: ViewModel): List<ViewModel> {
             return when (val nextPage = goodsNextPageStatus) {
                 // The button appears only while more goods remain; for example, goodsStart 40 and
-                // goodsTotal 40 give null, so no row is added.
-                Status.Idle -> if (goodsTotal > goodsStart) nextPageButton
-                else null
+                // goodsTotal 40 give an empty list, so no row is added.
+                Status.Idle -> if (hasMoreGoods) listOf(nextPageButton)
+                else emptyList()
 
-                Status.Loading -> ProgressItem
-                is Status.LoadingError -> ErrorItem(nextPage.error.toString(context))
+                Status.Loading -> listOf(ProgressItem)
+                is Status.LoadingError -> listOfNotNull(
+                    ErrorItem(nextPage.error.toString(context)),
+                    nextPageButton.takeIf { hasMoreGoods }
+                )
             }
         }
     }
